When the slider gets a new list of powers, the thumb keeps its old position index. It does not keep the power the user chose. With [11, 22, 50] and 50 selected, loading [22, 50, 150] leaves the thumb on 150. The user sees a different power than the one they picked, and the charging-location filter may follow it.

The slider should keep the chosen power when the new list still contains it. If the power is gone, the thumb should behave as it does today. The fragment should also be able to ask which power is currently selected, rather than keeping track of it itself.

Today setListPowers replaces powers, hands the list to labelsAdapter, calls setMax(terms.size() - 1) and records totalWidth. Nothing in it looks at where the thumb is. The progress is an index into powers, so after the swap the same index refers to whatever value sits at that position in the new list. The only adjustment is that the new maximum may limit the index. The filter is written from onProgressChanged, which looks up powers.get(progress). Any progress callback after the swap therefore carries the new list's value at the old index, not the power the user picked.

Take powers [11, 22, 50] with the thumb at 2, showing 50, and a call to setListOfPowers([22, 50, 150]). Today max stays 2 and progress stays 2, so the thumb shows 150. The filter either keeps 50 while the bar shows 150, or picks up 150 through a callback. Neither is what the user asked for. A single-value reload is no better. setListOfPowers([22]) doubles the list to [22, 22], and max becomes 1. The thumb then sits wherever the old index is limited to, which is fine here only because both entries are equal.

What I want is simple. Before the list is replaced, read the power at the thumb. After the new list and maximum are in place, move the thumb to the first index of that power in the new list. If the power is not in the new list, leave the thumb alone, so that case behaves exactly as it does today. Keeping the fallback unchanged matters. Picking index 0 or a nearest value on a miss would be a second, separate behaviour change, and setPowerValue already defines index 0 as its own fallback.

Reading "the power at the thumb" is something the fragment would benefit from too. Today it can only push values in through setPowerValue; it cannot read the selection back. So I'm adding a public getSelectedPower that reads the seek bar's progress and returns the matching entry of powers. It returns null when powers has no entry at that index, most obviously before any list has been set, when powers is the empty list from the constructor. Returning Integer and null fits the class better than a sentinel like -1. The file already works with boxed values through Number casts, and a power value of -1 is not something I want to reserve.

Inside setListPowers the order matters. getSelectedPower has to run before this.powers is reassigned, because it must read the old list. The restoring setProgress has to run after setMax, or the seek bar would clamp the index to the old maximum. For the example, the previous power is 50. The new list is [22, 50, 150], the max becomes 2, and the index of 50 is 1. setProgress(1) moves the thumb there, and onProgressChanged writes 50 into the filter. The filter then holds the same value it should have held all along. If the index found equals the current progress, setProgress does nothing and no callback fires. That is harmless, because the value at that index is already the previous power.

The search for the first index of a value already exists inside setPowerValue as an open-coded iterator loop that ends in i = -1. Rather than write a second copy in setListPowers, I'm moving that loop into a private indexOfPower that returns the first matching index or -1. setPowerValue keeps its own handling: -1 becomes 0, then setProgress. Its documented results stay the same: with [11, 22, 50], 50 still gives 2 and 7 still gives 0. The loop becomes a plain while (it.hasNext()) with an early return, which says the same thing more directly than the while (true) with breaks.

The edge cases are as follows. On the first call to setListOfPowers, getSelectedPower returns null, so nothing is restored and the first load behaves as now. Loading an empty list gives an empty powers after the plus, and indexOfPower returns -1, so nothing moves. If the new list holds the previous power more than once, the thumb goes to the first occurrence. That matches setPowerValue and keeps the doubled single-value list predictable: with a previous 22 and setListOfPowers([22]), the thumb goes to index 0 of [22, 22]. If the previous power is missing, as with 50 and a new list of [11], the thumb stays where the new maximum of 1 leaves it, which is what happens today.

Restoring also goes through onProgressChanged, so it needs a registered powerPickerListener before it reaches the view model. Without one, the callback returns early as it always has, and the thumb still moves. The fragment registers a ChargingLocationFilterCallback, so in practice the restored value lands in the filter. It is the same value the filter should already hold, so this is not a new kind of write. Programmatic moves already update the filter today, because fromUser is not checked.

One consequence is worth stating. If the fragment calls setListOfPowers and then setPowerValue with the filter's power, as it probably does, the restore step runs first and then setPowerValue makes the final decision. The order of those calls keeps the meaning it has today. The restore only changes the outcome when nobody sets the value afterwards, which is exactly the case that is broken now.

The class comment at the top promises behaviour of setListOfPowers and setPowerValue. I'm adding a sentence about the selected power surviving a reload. I'm also extending the setListPowers comment so it describes the restore and the fallback, and documenting getSelectedPower and indexOfPower in the same Javadoc style the rest of the file uses. The setPowerValue comment stays true as written.

A test should pin several things. With [11, 22, 50] at progress 2, reloading [22, 50, 150] gives progress 1 and a selected power of 50. Reloading [11] from a selection of 50 leaves progress limited to 1 and the selected power 11, as today. getSelectedPower returns null before any list is set. setPowerValue(7) on [11, 22, 50] still gives progress 0. With a ChargingLocationFilterCallback registered, the filter's power after the first reload should be 50.

@@ -5,7 +5,8 @@
  * moves the thumb to the index of a given value. Each progress change looks up the value at that
  * index and writes it into the filter of the charging-location view model, which is reached
  * through the registered listener. Until a list is set, powers is empty, so progress events are
- * ignored and setPowerValue always moves to 0.
+ * ignored and setPowerValue always moves to 0. Loading a new list keeps the selected power
+ * wherever the new list still contains it, and getSelectedPower reads the power at the thumb.
  */
 package com.draririo.ev.msp.views;
 
@@ -112,9 +113,13 @@
     /**
      * Stores the list, gives it to the adapter and sizes the bar so progress runs from 0 to
      * size-1: for [11, 22, 50] the max is 2. The adapter's totalWidth is the bar's width minus its
-     * left padding, read when this runs.
+     * left padding, read when this runs. If the power selected before the call is also in the new
+     * list, the thumb moves to its first index there: from 50 in [11, 22, 50], loading
+     * [22, 50, 150] gives progress 1. Otherwise the thumb is left where the new max puts it.
      */
     private final void setListPowers(List<Integer> terms) {
+        // Read before powers is replaced, so the value comes from the old list.
+        Integer previousPower = getSelectedPower();
         this.powers = terms;
         LabelValuePowerAdapter labelValuePowerAdapter = this.labelsAdapter;
         labelValuePowerAdapter.getClass();
@@ -124,6 +129,14 @@
         MultiLayoutBinding multiLayoutBinding = this.viewHolder;
         ((AppCompatSeekBar) multiLayoutBinding.control).setMax(terms.size() - 1);
         labelValuePowerAdapter.totalWidth = ((AppCompatSeekBar) multiLayoutBinding.control).getWidth() - ((AppCompatSeekBar) multiLayoutBinding.control).getPaddingLeft();
+        // Runs after setMax so the index is not clamped to the old range. Moving the thumb goes
+        // through onProgressChanged, which writes the kept power back into the filter.
+        if (previousPower != null) {
+            int index = indexOfPower(previousPower.intValue());
+            if (index != -1) {
+                ((AppCompatSeekBar) multiLayoutBinding.control).setProgress(index);
+            }
+        }
     }
 
     @Override
@@ -181,23 +194,24 @@
     }
 
     /**
+     * Returns the power at the thumb's current position, or null while powers has no value for
+     * that position, for example before any list has been set.
+     */
+    public final Integer getSelectedPower() {
+        int progress = ((AppCompatSeekBar) this.viewHolder.control).getProgress();
+        if (progress < 0 || progress >= this.powers.size()) {
+            return null;
+        }
+        return Integer.valueOf(((Number) this.powers.get(progress)).intValue());
+    }
+
+    /**
      * Finds the first index whose value equals selectedValue and moves the thumb there; a value
      * that is absent falls back to index 0. With powers [11, 22, 50], 50 gives progress 2 and 7
      * gives 0.
      */
     public final void setPowerValue(int selectedValue) {
-        Iterator it = this.powers.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (((Number) it.next()).intValue() == selectedValue) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfPower(selectedValue);
         AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) this.viewHolder.control;
         if (i == -1) {
             i = 0;
@@ -206,4 +220,19 @@
         // into the filter.
         appCompatSeekBar.setProgress(i);
     }
+
+    /**
+     * Returns the first index of powers whose value equals value, or -1 when no entry matches.
+     */
+    private final int indexOfPower(int value) {
+        Iterator it = this.powers.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() == value) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
